On the battery saver screen, clearing every selected app makes the action button go dead. Tapping it does nothing, and the existing hint to select something never appears. The tap should show that hint, the button should still look inactive, and it should stay disabled when there are no apps to choose.

onSizeChanged reads the number of selected apps from the adapter and passes selected > 0 straight to actionButton.setEnabled. Android does not deliver clicks to a disabled view, so at zero the tap is swallowed. Yet onClick has a branch for exactly that case: when count is 0 it shows R.string.process_list_select and returns. Assuming onClick is reached through this button, which is probably how the base class wires it, the user never sees that explanation. The message exists; the state of the button keeps it from appearing.

I want to separate "nothing selected" from "nothing to select". In the first case the user can act on the hint, so the button has to accept the tap, and I fade it so that it does not look ready. In the second case the hint would be bad advice, so the button stays disabled as it is now. Removing the setEnabled call altogether would be shorter, but it would offer the hint over an empty list and lose the visual cue. Putting the toast into onSizeChanged would nag the user the moment the last app is cleared, before any tap.

To tell the cases apart I use adapter.getItems(), which onClick already hands to cleanSelected; it probably holds all rows, not only the selected ones, and that needs checking. I treat a null list as empty, because this method does not touch the list today and should not start failing on it. A positive selection enables the button whatever the list says. The alpha has to be set on every call, so that selecting an app again restores full opacity.

With two apps listed and none selected, the header shows 0 and the button is disabled today; afterwards it shows 0, the button is enabled at half opacity, and a tap gives the hint without saving the power time or cleaning. With one of the two selected, it is enabled at full opacity. A test should pin both of these, plus the empty list staying disabled. ProcessScreensTest already runs this screen with two packages, so I have to check that it does not expect a disabled button at zero.

@@ -25,6 +25,9 @@
  * ProcessCleaner and shows the result.
  */
 public class ActivityBatterySaver extends ProcessListActivity {
+
+    /** Opacity of the action button while there are apps but none of them is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private PowerScanPanel scanPanel;
     private BatteryAdapter adapter;
@@ -79,12 +82,18 @@
 
     /**
      * The header shows how many apps are selected; the size the adapter reports is not used.
+     * While no app is selected the button is only faded, so that a tap still gets the hint from
+     * onClick; it is disabled when there is no app to select.
      */
     @Override
     public void onSizeChanged(long size) {
         long selected = adapter.getTotalSize();
         selectedText.setText(String.valueOf(selected));
-        actionButton.setEnabled(selected > 0);
+        List items = adapter.getItems();
+        boolean hasApps = items != null && !items.isEmpty();
+        boolean needsSelection = hasApps && selected == 0;
+        actionButton.setEnabled(selected > 0 || needsSelection);
+        actionButton.setAlpha(needsSelection ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -92,6 +101,7 @@
         List items = adapter.getItems();
         final int count = (int) adapter.getTotalSize();
         if (count == 0) {
+            // The faded button was tapped: tell the user what is missing.
             ToastUtils.show(this, R.string.process_list_select);
             return;
         }
